The board view repeats the same flip-and-position arithmetic in many places. Converting a board file or rank into a screen cell, and then into a pixel centre or text baseline, is written out separately in touch handling, board drawing, the last-move outline, the move animation and the arrows. Each copy spells out the mirror and the pixel offsets slightly differently. That makes the drawing code hard to read, and a future change to flipping or square geometry could easily miss one spot. Rendering, touch mapping and animation should stay exactly as they are.

Every drawing path in this view has to answer the same two questions. First, which screen column or row does a given board file or rank land in? Second, where inside that cell does the drawing start? Today each caller answers both questions on the spot.

Touch mapping in squareAt writes `isFlipped() ? 7 - fileInt : fileInt` and the same for the rank. drawBoard copies isFlipped() into a local `flipped` and writes `flipped ? 7 - i : i`. drawHighlight writes `isFlipped() ? (7 - lastMove.toX) : lastMove.toX`. drawAnimatedPiece spells the mirror six times, for the origin, the destination and the en passant victim. drawVectors spells it four more times.

The pixel positions are just as scattered. A piece glyph is centred across its cell with its baseline on the cell's bottom edge. drawBoard writes that as `(x * squareSize) + squareSize / 2` and `(y * squareSize) + squareSize`. drawAnimatedPiece first makes an alias `sq` for squareSize and then writes `(... * sq) + squareSize / 2f` and `(... * sq) + sq`. drawVectors uses the centre of a cell on both axes and writes `... * squareSize + (squareSize / 2)`.

All of these give the same numbers, but a reader has to check every copy to see that. Anyone who later changes the geometry, say by adding a border or changing how a flip is decided, has to find roughly a dozen spots by hand.

The cause is plain: the mapping from board coordinates to screen cells, and from cells to pixels, was never named. I want three small private helpers next to isFlipped. The first mirrors a file or rank when the board is flipped. The second gives the pixel centre of a cell along either axis. The third gives the pixel of a row's bottom edge, where piece baselines sit. Each call site then reads as what it means, for example "the centre of the screen column of fromX".

I considered caching isFlipped() once per frame, the way drawBoard already does with its local, and passing it around. That keeps two ways of reaching the flip state and does nothing for the pixel arithmetic. Letting the mirror helper read isFlipped() itself costs two isFlipped() calls per square, which is nothing next to the canvas calls each square makes.

I also considered a single helper that goes straight from a board coordinate to a pixel. That does not fit all callers. drawBoard needs the screen cell on its own, for fillSquare and for the dark-square parity, and drawHighlight passes the screen cell to fillSquare rather than a pixel. Keeping the mirror separate from the pixel helpers lets every caller use exactly the step it needs.

squareAt needs a little care, because it goes the other way: from a screen cell back to a board square. The mirror `7 - c` is its own inverse, so the same helper serves both directions. Take squareSize 100 and a touch at (250, 30). The floors give cell (2, 0). Unflipped, that maps to board square (2, 0). Flipped, it maps to (5, 7). Today's two ternaries give exactly these results, and the invalid-cell check still runs on the raw cell before any mirroring, so rejection behaves as it does now.

In drawBoard, the local `flipped` becomes unused once x and y come from the mirror helper, so it goes. It shadowed the field of the same name anyway. The dark-square test still works on the mirrored x and y, and the piece is drawn at the cell centre and baseline from the new helpers. The comment there about centring and the baseline on the bottom edge stays true.

In drawAnimatedPiece, the `sq` alias only existed to shorten those expressions. Once the origin, destination and en passant coordinates all go through the helpers, it is dead and can go too. The comment describing the baseline and the centring, with its example, still holds.

The floating-point results must not shift by even one ulp, since the animation's end point has to match where drawBoard then paints the piece. So the centre helper computes `cell * squareSize + squareSize / 2f`, the same order of operations as the current animation code. In drawBoard today the `/ 2` divides a float by an int, which gives the same value as `/ 2f`. The baseline helper computes `cell * squareSize + squareSize` rather than `(cell + 1) * squareSize`, so the result stays bit-identical to the current sum.

Here is a worked example. Take a move from (4, 6) to (4, 4) with squareSize 100 at progress 0.5 on an unflipped board. Today the origin is (450, 700), the destination is (450, 500), and the piece is drawn at (450, 600). With the helpers, the origin is squareCenter(4) = 450 and squareBaseline(6) = 700, giving the same point.

Flipped, today's code gives x1 = 3 * 100 + 50 = 350 and y1 = 1 * 100 + 100 = 200. The helpers give squareCenter(toScreen(4)) = 350 and squareBaseline(toScreen(6)) = 200, so the results match here too.

drawVectors has one oddity. Its unflipped branch casts `(int) vector.fromX`, while the flipped branch does not. I keep the cast and apply it before mirroring, so the call compiles whatever integral type Arrow uses. Arrow coordinates are probably whole numbers, which is what the existing cast assumes. For whole numbers from 0 to 7, casting before or after the mirror gives the same cell. The rotation angle and the distance are computed from the same sx, sy, ex and ey values as before, so the arrow geometry does not change. drawHighlight keeps its `lastMove.toX >= 0` guard and now just passes the mirrored cell to fillSquare.

A test should pin squareAt at a few pixel points, both flipped and unflipped, including the (250, 30) case above. It should also check that a flipped animation frame at progress 0 and at 0.5 lands on the same pixels as before. Two more checks matter: a drawn arrow from one corner square to the opposite one should keep its start and end centres, and the last-move outline should still sit on the mirrored destination cell when flipped. drawCoordinates also reads isFlipped() for its labels, but it maps to characters rather than cells, so I leave it alone. No public method, listener callback or visible behaviour changes.

@@ -189,9 +189,7 @@
 		if (!game.getBoard().isValidSquare(fileInt, rankInt))
 			return null;
 
-		return new Square(
-				isFlipped() ? 7 - fileInt : fileInt,
-				isFlipped() ? 7 - rankInt : rankInt);
+		return new Square(toScreen(fileInt), toScreen(rankInt));
 	}
 
 	/**
@@ -266,11 +264,10 @@
 		// Pieces are drawn with their text baseline on the square's bottom edge and centred across
 		// it; for a move from (4, 6) to (4, 4) with squareSize 100, progress 0.5 puts the piece at
 		// (450, 600).
-		final float sq = squareSize;
-		final float x1 = ((isFlipped() ? 7 - mv.fromX : mv.fromX) * sq) + squareSize / 2f;
-		final float y1 = ((isFlipped() ? 7 - mv.fromY : mv.fromY) * sq) + sq;
-		final float x2 = ((isFlipped() ? 7 - mv.toX : mv.toX) * sq) + squareSize / 2f;
-		final float y2 = ((isFlipped() ? 7 - mv.toY : mv.toY) * sq) + sq;
+		final float x1 = squareCenter(toScreen(mv.fromX));
+		final float y1 = squareBaseline(toScreen(mv.fromY));
+		final float x2 = squareCenter(toScreen(mv.toX));
+		final float y2 = squareBaseline(toScreen(mv.toY));
 		final float xm = x1 + ((x2 - x1) * animatedPiece.progress);
 		final float ym = y1 + ((y2 - y1) * animatedPiece.progress);
 
@@ -282,8 +279,8 @@
 			
 			// the captured piece may stand on another square than the destination
 			if (mv.enPassant) {
-				ex = ((isFlipped() ? 7 - mv.capturedX : mv.capturedX) * sq) + squareSize / 2f;
-				ey = ((isFlipped() ? 7 - mv.capturedY : mv.capturedY) * sq) + sq;
+				ex = squareCenter(toScreen(mv.capturedX));
+				ey = squareBaseline(toScreen(mv.capturedY));
 			}
 
 			// The captured piece fades as the mover arrives, so at progress 0.25 its alpha is 255
@@ -374,7 +371,6 @@
 		canvas.drawRect(boardRect, backgroundPaint);
 
 		final ChessBoard currentBoard = game.getBoard();
-		final boolean flipped = isFlipped();
 		// Filled from getLegalTargets, indexed [file][rank] in board coordinates, only while a
 		// square is selected and showLegalMoves is on.
 		boolean[][] legalMoveTable = null;
@@ -385,8 +381,8 @@
 
 		for (int i = 0; i < 8; ++i) {
 			for (int j = 0; j < 8; ++j) {
-				final int x = flipped ? 7 - i : i;
-				final int y = flipped ? 7 - j : j;
+				final int x = toScreen(i);
+				final int y = toScreen(j);
 				
 				int pieceType = currentBoard.getPieceType(i, j);
 				int pieceColor = currentBoard.getPieceColor(i, j);
@@ -448,7 +444,7 @@
 				if (pieceColor != 0) {
 					// Centred across the square with the baseline on its bottom edge; updateLayout
 					// sets the text size to one full square.
-					drawSquareLabelWithAlpha(canvas, (x * squareSize) + squareSize / 2, (y * squareSize) + squareSize, pieceType, pieceColor);
+					drawSquareLabelWithAlpha(canvas, squareCenter(x), squareBaseline(y), pieceType, pieceColor);
 				}
 			}
 		}
@@ -505,10 +501,7 @@
 		final Move lastMove = game.getLastMove();
 		
 		if (highlightLastMove && lastMove.toX >= 0) {
-			fillSquare(canvas,
-					isFlipped() ? (7 - lastMove.toX) : lastMove.toX,
-					isFlipped() ? (7 - lastMove.toY) : lastMove.toY,
-					highlightPaint);
+			fillSquare(canvas, toScreen(lastMove.toX), toScreen(lastMove.toY), highlightPaint);
 		}
 	}
 	
@@ -540,10 +533,10 @@
 		final double tan = Math.tan(angle);
 
 		for (Arrow vector : vectors) {
-			final float sx = (isFlipped() ? (7 - vector.fromX) : (int) vector.fromX) * squareSize + (squareSize / 2);
-			final float sy = (isFlipped() ? (7 - vector.fromY) : (int) vector.fromY) * squareSize + (squareSize / 2);
-			final float ex = (isFlipped() ? (7 - vector.toX) : (int) vector.toX) * squareSize + (squareSize / 2);
-			final float ey = (isFlipped() ? (7 - vector.toY) : (int) vector.toY) * squareSize + (squareSize / 2);
+			final float sx = squareCenter(toScreen((int) vector.fromX));
+			final float sy = squareCenter(toScreen((int) vector.fromY));
+			final float ex = squareCenter(toScreen((int) vector.toX));
+			final float ey = squareCenter(toScreen((int) vector.toY));
 			final float dist = (float) (Math.hypot(ex - sx, ey - sy) + headLength);
 
 			final float ax = (float) (dist - squareHalf * cos);
@@ -585,6 +578,29 @@
 	 */
 	private boolean isFlipped() {
 		return (canFlip && flipped);
+	}
+
+	/**
+	 * Mirrors a board file or rank into the screen column or row it is drawn in while the board is
+	 * flipped; the mirror is its own inverse, so it also maps screen cells back to the board.
+	 */
+	private int toScreen(int coord) {
+		return isFlipped() ? 7 - coord : coord;
+	}
+
+	/**
+	 * Pixel offset of the centre of a screen column or row; with squareSize 100, cell 4 gives 450.
+	 */
+	private float squareCenter(int cell) {
+		return cell * squareSize + squareSize / 2f;
+	}
+
+	/**
+	 * Pixel y of the bottom edge of a screen row, where piece glyphs put their baseline; with
+	 * squareSize 100, row 4 gives 500.
+	 */
+	private float squareBaseline(int cell) {
+		return cell * squareSize + squareSize;
 	}
 
 	// public methods
